The enum constants nested in the settings contract keep their data in fields that can be reassigned. Any class in the settings package could rewrite a dialog mode's code or a resolution's dimensions, and that change would silently affect the whole app. The dialog codes are stored in saved game data, so they must stay fixed. These values should be true constants that cannot be changed after startup.

DialogMode keeps its numeric code in `int code;` and ScreenResolution keeps its dimensions in `int width, height;`. Neither field is final, and both have package-private access. Enum constants are process-wide singletons, so this is shared mutable state. Any class in app.settings can assign to these fields, and the abstract settings base class probably lives in that package. Nothing stops such a write, and it would take effect for every later caller. The lookup in `fromCode` and the result of `getSize` both read these fields directly, so they are only as reliable as the fields are stable.

Take an example. Today a line such as `DialogMode.DIALOG_ACCEPT_ONLY.code = 3` compiles in that package. After it runs, `fromCode(0, NO_DIALOG)` no longer finds a match and returns NO_DIALOG instead of DIALOG_ACCEPT_ONLY. `fromCode(3, NO_DIALOG)` now returns DIALOG_ACCEPT_ONLY. That matters because the game's persistence layer decodes a stored `welcomeDialogType` through `fromCode`, so the stored integer would start to mean a different mode. In the same way, assigning `HD_1280x720.width = 720` would make `getSize(true)` return 720 instead of 1280 for everyone using that resolution. FHD_1920x1080, not that resolution, is picked as the game's resolution. Once the fields are final, both assignments are compile errors. `fromCode(0, NO_DIALOG)` then always gives DIALOG_ACCEPT_ONLY, and `getSize(true)` on HD_1280x720 always gives 1280.

The obvious alternative is `private final`, with accessors. DialogMode already has `getCode()`, but ScreenResolution has no width or height getters. Code in the same package may well read `width`, `height` or `code` directly, and making them private would break those reads. Adding `final` while keeping the current access fixes the actual defect, which is writability. Every existing read still compiles and gets the same value. Both constructors assign each field exactly once, so the compiler accepts `final` with no other changes.

The shared `dimColor` field has a similar problem, because a libGDX Color is mutable. It cannot be fixed in the same way without changing its type or how it is accessed, and that would break callers. I leave it as it is; its comment already warns that it is a single shared object.

The enum values, their codes, their declaration order and the SplashStage enum stay as they are, so stored codes keep their meaning. A test should check through reflection that the `code`, `width` and `height` fields are final. It should also pin the lookup behaviour: `fromCode(0, NO_DIALOG)` is DIALOG_ACCEPT_ONLY, `fromCode(-1, null)` is NO_DIALOG, and `fromCode(7, null)` is null. Finally, it should check that `HD_1280x720.getSize(true)` is 1280 and `getSize(false)` is 720.

@@ -105,7 +105,8 @@
 
     public static enum DialogMode {
         NO_DIALOG(-1), DIALOG_ACCEPT_ONLY(0);
-        int code;
+        /** Fixed per constant; stored codes in saved data rely on it never changing. */
+        final int code;
         private DialogMode(int code) {
             this.code = code;
         }
@@ -131,7 +132,8 @@
         HD_1280x720(1280, 720),
         FHD_1920x1080(1920, 1080);
 
-        int width, height;
+        /** Fixed per constant so every user of a resolution sees the same dimensions. */
+        final int width, height;
 
         private ScreenResolution(int width, int height) {
             this.width = width;
